On the add-member form, the chosen role, document type and expiry date are lost whenever the system recreates the screen, for example after a configuration change or when the app is killed in the background. Typed text normally survives, so the form comes back half filled. Worse, the document type silently returns to ID card, so a visa number can be sent as an ID card number. After recreation, all three choices should still be in effect and the screen should show them as before. A freshly opened form, and what is submitted for a given set of choices, must stay the same.

The form keeps three choices outside its text inputs: role, applyCardType and expiryDate. They are plain fields on the activity, written from the role dialog, the two card-type buttons and the date picker. When the system destroys the activity and builds a new one, the new instance starts from the field initialisers, so role is 0 again and expiryDate is empty. Nothing in the places that write these fields stores them anywhere else.

The text inputs behave differently. Android saves the content of editable text views that have an id, so the name, number and phone most likely come back by themselves. The house id, community name and house name are read from the starting intent, and a recreated activity receives that intent again. Only the choices are missing, and that makes the result misleading: the user sees a form that looks mostly intact.

The losses differ in how much they hurt. A lost role is at least caught, because submit refuses to send while role is 0. A lost card type is not caught, because the field starts as "1", which is a perfectly valid value. The request then carries a document type the user did not choose, next to a number that belongs to the other kind of document.

Take a user who taps the visa button and types a visa number. Under the present lines applyCardType becomes "3" and the visa button gets the selected colours. After recreation the field is "1" and the buttons are back to their layout appearance, while the number is probably still there. Once the role is chosen again, submit sends that number with "1". With the new lines, "3" is written to the saved state, read back, and passed through the same code that a tap uses, so the request carries "3" and the visa button looks selected.

Now take a tenant with an expiry of "2025-06-30 14:05:09". Today recreation leaves role at 0 and the date empty, so both have to be picked again. With the new lines role comes back as 3, the role text reads 租客, the date row is visible and the date text shows the same string. That string is stored exactly as the picker formatted it, with no parsing in between, so what is sent cannot drift.

The natural tool is the instance state bundle. onSaveInstanceState writes the three values and onRestoreInstanceState reads them. The injected viewModel might look like another home for them, but an object held only in memory does not outlive the process, and whether that one even outlives the activity depends on how it is scoped, which I would have to check. Three small values are precisely what the bundle is for.

Restoring the fields alone would not be enough, because each choice also changes views. Picking a role sets a label and shows or hides the date row; picking a card type sets two text colours and two backgrounds; picking a date sets a text. At present those view changes sit inside the click branches and dialog callbacks, where a restore cannot reach them. Copying them into the restore path would give two versions that can drift apart, so I move each one into a small function that sets the field and its views together, and let both paths call it.

For the role this means the label is derived from the number instead of being taken from the tapped item. The result is the same, because the dialog only acts when the item equals 家属 or 租客, and those are the strings the new function writes. Saving the label as well would be redundant, since the role already determines it. The item matching stays in the dialog, so an unknown item still leaves role unchanged.

I choose onRestoreInstanceState over reading the bundle during creation because the platform calls it after onCreate and onStart. The binding has to exist before any of the view changes can run, and initView presumably runs from the base class during onCreate. That ordering is the one assumption I would confirm in the base class. Calling super first also lets the platform restore its own view state before ours is applied on top.

The untouched form needs care. If no role has been chosen, the saved value is 0 and there is nothing to show, so the restore skips it and leaves the layout's own label and row visibility alone. The same holds for an empty date: writing an empty string into the date text would wipe whatever placeholder the layout supplies. The card type always has a value, so it is always applied; for "1" this selects the ID card button, which matches the field's starting value.

One existing quirk is kept on purpose. If a tenant's date is picked and the role is then changed to family, the date stays set and is still sent. The restore puts the date back independently of the role, so a recreated form submits what the original would have. Clearing the date on a role change may be worth discussing, but it would alter requests and is a separate question.

A few limits remain. A role dialog or date picker that is open at the moment of recreation is not reopened; only completed choices are kept. A form restored much later could hold a date that has since passed, but a form simply left open has the same property today, so I add no check for it. If the activity happens to be locked to one orientation, rotation is no trigger, but process death still is.

Callers notice nothing. SmartHeaderManagerActivity starts this screen using keys such as HOUSE_NAME, and those keys keep their names and values. The new bundle keys are private to the companion object and carry their own prefix, so they cannot be mistaken for intent extras. The comments need attention too: the one saying expiryDate is set only by the date picker becomes false, and the descriptions of the role and of the file as a whole should mention the restore.

A test should recreate the activity and compare fields and views before and after. The case that matters most is visa, expecting "3" and the visa button selected. Next comes tenant with a date, expecting 3, the visible row and an identical date string, and then family, expecting 2 and a hidden row. A family form with a leftover date should still hold that date. An untouched form should come back with role 0, card type "1" and its original role and date texts. A second recreation in a row should give the same result, since restored values must be saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding a member to a house and sends it as an invite request. initView reads
  * the house id, community name and house name from the starting intent. The role dialog, the
- * card-type buttons and the date picker each write a field: role, applyCardType or expiryDate. The
+ * card-type buttons and the date picker each write a field: role, applyCardType or expiryDate.
+ * Those three fields are saved with the instance state and put back, together with what the screen
+ * shows for them, when the activity is recreated. The
  * submit branch of onClick reads those fields together with the text inputs, checks them in a
  * fixed order, and passes the request to viewModel.doAddHouseUserInvite. The screen closes only
  * when the view model reports success. onResume and onPause send page-tracking events to the
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,13 +43,14 @@
     @Inject
     lateinit var viewModel: SmartHeaderManagerViewModel //通用mvvm
     /**
-     * 0 means no role has been chosen yet, and submit refuses to send. The role dialog sets 2 or
-     * 3.
+     * 0 means no role has been chosen yet, and submit refuses to send. selectRole sets 2 or 3,
+     * either from the role dialog or from the saved state of a recreated activity.
      */
     var role = 0 //身份
     /**
-     * Set only by the date picker, and required only when role is 3. A date picked earlier stays
-     * set, and is still sent, if the role is later changed to 2.
+     * Set by the date picker or from the saved state of a recreated activity, and required only
+     * when role is 3. A date picked earlier stays set, and is still sent, if the role is later
+     * changed to 2.
      */
     var expiryDate = "" //日期
     var houseId = "" //新房屋id
@@ -91,21 +95,11 @@
             R.id.smart_person_select_id -> { //身份选择
                 showRoleDialog()
             }
-            // This branch and the visa branch set opposite colours and backgrounds, so exactly one
-            // card-type button looks selected.
             R.id.rtv_id_card -> { //身份证
-                mBinding.rtvIdCard.setTextColor(resources.getColor(R.color.app_green))
-                mBinding.rtvVisa.setTextColor(resources.getColor(R.color.base_grey_profile))
-                mBinding.rtvIdCard.setBackgroundResource(R.drawable.shanp_bg_red_line)
-                mBinding.rtvVisa.setBackgroundResource(R.drawable.shanp_bg_grey_line)
-                applyCardType = "1"
+                selectCardType("1")
             }
             R.id.rtv_visa -> { //签证
-                mBinding.rtvIdCard.setTextColor(resources.getColor(R.color.base_grey_profile))
-                mBinding.rtvVisa.setTextColor(resources.getColor(R.color.app_green))
-                mBinding.rtvIdCard.setBackgroundResource(R.drawable.shanp_bg_grey_line)
-                mBinding.rtvVisa.setBackgroundResource(R.drawable.shanp_bg_red_line)
-                applyCardType = "3"
+                selectCardType("3")
             }
             R.id.smart_person_submit -> { //申请提交
                 //-----------申请参数设置----------
@@ -166,22 +160,86 @@
                 listItems(R.array.smart_person_add_role_list, waitForPositiveButton = false) { dialog, i, sequence ->
                     when (sequence) {
                         "家属" -> {
-                            role = 2
-                            mBinding.smartPersonSelectIdTxt.text = sequence
-                            // Family members do not need an expiry date, so the date row is
-                            // hidden. Tenants need one, so it is shown.
-                            mBinding.smartPersonDateLayout.visibility = View.GONE
+                            selectRole(2)
                         }
                         "租客" -> {
-                            role = 3
-                            mBinding.smartPersonSelectIdTxt.text = sequence
-                            mBinding.smartPersonDateLayout.visibility = View.VISIBLE
+                            selectRole(3)
                         }
                     }
                 }
                 // The positive button is labelled cancel and only closes the dialog.
                 positiveButton(text = "取消")
                 getActionButton(WhichButton.POSITIVE).updateTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        }
+    }
+
+    /**
+     * Stores the chosen role and shows it. The role dialog and the restore after a recreation both
+     * go through here, so they leave the screen in the same state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectRole(newRole: Int) {
+        role = newRole
+        when (newRole) {
+            2 -> {
+                mBinding.smartPersonSelectIdTxt.text = "家属"
+                // Family members do not need an expiry date, so the date row is hidden. Tenants
+                // need one, so it is shown.
+                mBinding.smartPersonDateLayout.visibility = View.GONE
+            }
+            3 -> {
+                mBinding.smartPersonSelectIdTxt.text = "租客"
+                mBinding.smartPersonDateLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen card type, "1" for the ID card or "3" for the visa, and marks its button.
+     */
+    private fun selectCardType(cardType: String) {
+        applyCardType = cardType
+        // The two buttons always get opposite colours and backgrounds, so exactly one of them
+        // looks selected.
+        if (cardType == "3") {
+            mBinding.rtvIdCard.setTextColor(resources.getColor(R.color.base_grey_profile))
+            mBinding.rtvVisa.setTextColor(resources.getColor(R.color.app_green))
+            mBinding.rtvIdCard.setBackgroundResource(R.drawable.shanp_bg_grey_line)
+            mBinding.rtvVisa.setBackgroundResource(R.drawable.shanp_bg_red_line)
+        } else {
+            mBinding.rtvIdCard.setTextColor(resources.getColor(R.color.app_green))
+            mBinding.rtvVisa.setTextColor(resources.getColor(R.color.base_grey_profile))
+            mBinding.rtvIdCard.setBackgroundResource(R.drawable.shanp_bg_red_line)
+            mBinding.rtvVisa.setBackgroundResource(R.drawable.shanp_bg_grey_line)
+        }
+    }
+
+    /**
+     * Stores the chosen expiry date, already formatted for the request, and shows it.
+     */
+    private fun selectExpiryDate(date: String) {
+        expiryDate = date
+        mBinding.smartPersonDate.text = date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE, role)
+        outState.putString(STATE_CARD_TYPE, applyCardType)
+        outState.putString(STATE_EXPIRY_DATE, expiryDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCardType(savedInstanceState.getString(STATE_CARD_TYPE, applyCardType))
+        // A role or date that was never chosen is skipped, so the layout's own texts stay.
+        val savedRole = savedInstanceState.getInt(STATE_ROLE, role)
+        if (savedRole != 0) {
+            selectRole(savedRole)
+        }
+        val savedDate = savedInstanceState.getString(STATE_EXPIRY_DATE, expiryDate)
+        if (!TextUtils.isEmpty(savedDate)) {
+            selectExpiryDate(savedDate)
         }
     }
 
@@ -209,8 +267,7 @@
             // Only the year, month and day are set. The time of day stays at the moment of
             // picking, so a date picked at 14:05:09 is stored with "14:05:09".
             calendar.set(year, month, dayOfMonth)
-            expiryDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar) as String
-            mBinding.smartPersonDate.text = expiryDate
+            selectExpiryDate(DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar) as String)
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
         dialog.setminDateToday()
         dialog.setmaxDate(1, 5)
@@ -226,5 +283,13 @@
         val COMMUNITY_NAME = "COMMUNITY_NAME"
         val HOUSE_NAME = "HOUSE_NAME"
 
+        /**
+         * Keys for the choices kept in the instance state. They are used only by
+         * onSaveInstanceState and onRestoreInstanceState.
+         */
+        private const val STATE_ROLE = "STATE_ROLE"
+        private const val STATE_CARD_TYPE = "STATE_CARD_TYPE"
+        private const val STATE_EXPIRY_DATE = "STATE_EXPIRY_DATE"
+
     }
 }
